When the recipient point map cannot find its coordinator, creation fails with a message that names only the fragment and the type it was looking for. It does not say which parent fragments were checked, whether a presenter was found on each, or whether the fragment had an activity at all, so quite different wiring mistakes look identical in a crash report. Please make the failure describe everything that was checked, in order, including the activity. The exception type, the opening line of the message and the choice of coordinator must stay as they are.

The coordinator for this screen is resolved at runtime. The code walks up from `fragment.parentFragment`, testing each ancestor's presenter and then the ancestor itself, and finally tries `fragment.activity`. If nothing matches, it throws an `IllegalStateException` whose text is built from two things only: the simple name of the fragment and the simple name of `MapFlowDependencies`. Both are practically constant for this factory, so the message says almost the same thing every time it appears.

That is a poor fit for a lookup with this many ways to go wrong. The fragment may sit in a container that has no coordinator above it. An ancestor may belong to neither base fragment type, in which case its presenter is never looked at and only the fragment itself is tested. The fragment may have no activity at the moment of creation, and since `null as? MapFlowDependencies` is simply null, that ends in the same exception as an activity of the wrong type. The walk knows which of these happened, but it moves on to the next parent and forgets.

Take a map fragment inside an `OrderFlowFragment` whose presenter is an `OrderFlowPresenter`, hosted by a `MainActivity`, none of them a `MapFlowDependencies`. Today the text is "Fragment DetailRecipientPointMapFlowFragment has no parent coordinator of MapFlowDependencies". With the new lines the same sentence comes first, followed by "Checked:", then a line with the full class names of the fragment and its presenter, then a line with the full class name of the activity. Whoever reads it can see at once that the order flow presenter was reached and does not implement the contract.

Now take the same map fragment with no parent and no activity. Today the text is exactly the one above, which is the heart of the problem. Afterwards the list reads "- no parent fragment" and "- activity: none attached", which points at the moment of creation and not at a missing interface. An ancestor that yields no presenter gets "presenter: none found", so a container outside the two base types also stands out.

I want to leave the search itself alone. Nearest ancestor first, presenter before fragment, activity last: that order decides which coordinator wins when several exist, and callers depend on it. So the loop keeps its checks and its early returns, and only the step that moves to the next parent also remembers the ancestor just rejected. Walking the chain a second time inside the failure branch would avoid the list, but it would repeat the presenter lookup and could drift from the real search if someone later changes one and not the other. Recording during the walk means the message reports what was actually examined.

What I record is the ancestor and the presenter already in hand, in a small private holder, and not a formatted string. On the successful path the cost is then one short list and an object per skipped ancestor, and no text is built unless the lookup fails. The list is local to the lookup, so it does not keep any fragment alive after creation returns. The holder types its host as `Any`, because the description only needs the class name, and that spares this file another import.

For the list I use full class names. A simple name is empty for an anonymous class, and two fragments in different packages can share one, both of which would spoil a diagnostic. The opening sentence keeps its simple names, so its wording is unchanged and any search for it still works. An exact comparison against the whole message would stop matching, since there are now further lines after it; that is the one difference a caller can observe, and it is the one being asked for.

The activity is read once into a local, so that the value tested is the same value described. The signature of `create` does not change, which matters because the generated `MapFlowPresenterFactory` calls it with eight arguments and wraps the result in a null check. The documentation of `create` gains the failure condition, since an exception is a normal outcome of a wrong host, and the header comment and the comment above the activity check are brought in line with the fuller message.

A test should pin the failure for three shapes: one non-matching ancestor with a presenter, an ancestor without one, and no parent with no activity. It should check the first line verbatim and the order of the lines below it. Two success cases are worth holding as well: a presenter that matches wins over its own fragment, and a nearer coordinator wins over a farther one.

@@ -1,8 +1,8 @@
 /*
  * Builds the map presenter for a recipient point fragment. The coordinator is found by walking up
- * the fragment's ancestors, then the activity, and the failure case throws. The popup settings are
- * backed by a namespaced key-value store. The remaining dependencies are passed straight through
- * to the presenter constructor.
+ * the fragment's ancestors, then the activity, and the failure case throws with a list of every
+ * place that was checked. The popup settings are backed by a namespaced key-value store. The
+ * remaining dependencies are passed straight through to the presenter constructor.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
 
@@ -19,7 +19,12 @@
 
 class DetailRecipientPointMapPresenterFactory : BaseFactory() {
 
-    /** Creates the presenter for this screen. */
+    /**
+     * Creates the presenter for this screen.
+     *
+     * @throws IllegalStateException if neither an ancestor of [fragment] nor its activity provides
+     * the coordinator. The message lists the places that were checked.
+     */
     fun create(
         fragment: DetailRecipientPointMapFlowFragment,
         screenFactoryContract: MapFlowInputProvider,
@@ -38,6 +43,9 @@
         val coordinatorContract: MapFlowDependencies = run {
             // Each ancestor is checked nearest-first: its presenter before the fragment itself.
             // The first match wins, so a closer coordinator hides one further up.
+            // Ancestors that do not match are remembered in the order they were checked, only to be
+            // described if the whole search fails.
+            val checkedAncestors = mutableListOf<CheckedAncestor>()
             var parentFragment = fragment.parentFragment
             while (parentFragment != null) {
                 // A presenter is looked for on both base fragment types; an ancestor of neither
@@ -50,15 +58,16 @@
                 if (parentFragment is MapFlowDependencies) {
                     return@run parentFragment
                 }
+                checkedAncestors.add(CheckedAncestor(parentFragment, presenter))
                 parentFragment = parentFragment.parentFragment
             }
             // If no ancestor matches, the activity is tried, and if it is not a
             // MapFlowDependencies either, creation fails with IllegalStateException naming the
-            // fragment class.
-            fragment.activity as? MapFlowDependencies
+            // fragment class and every place that was checked.
+            val activity = fragment.activity
+            activity as? MapFlowDependencies
                 ?: throw IllegalStateException(
-                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                        "${MapFlowDependencies::class.simpleName}"
+                    describeMissingCoordinator(fragment, checkedAncestors, activity)
                 )
         }
 
@@ -77,4 +86,29 @@
             dateFormatter
         )
     }
+
+    /** An ancestor that turned out not to be the coordinator, with the presenter found on it. */
+    private class CheckedAncestor(val host: Any, val presenter: Any?)
+
+    /**
+     * Builds the failure text: the missing coordinator first, then one line per checked place,
+     * with the nearest ancestor at the top and the activity at the bottom.
+     */
+    private fun describeMissingCoordinator(
+        fragment: DetailRecipientPointMapFlowFragment,
+        checkedAncestors: List<CheckedAncestor>,
+        activity: Any?
+    ): String = buildString {
+        append("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ")
+        append("${MapFlowDependencies::class.simpleName}\nChecked:")
+        if (checkedAncestors.isEmpty()) {
+            append("\n- no parent fragment")
+        }
+        checkedAncestors.forEach { ancestor ->
+            // Full names are used because an anonymous class has an empty simple name.
+            val presenterName = ancestor.presenter?.javaClass?.name ?: "none found"
+            append("\n- fragment: ${ancestor.host.javaClass.name}, presenter: $presenterName")
+        }
+        append("\n- activity: ${activity?.javaClass?.name ?: "none attached"}")
+    }
 }
